The counts that refreshServiceNode returns are wrong. Every matched endpoint that gets updated is also counted as deleted. So a refresh that only refreshes existing rows reports as many deletions as updates, and a refresh with one stale row reports that row plus every update. The change flag built up during the refresh can also be reset to false by a later step, after an earlier step found a real change. The deleted count should cover only rows that were actually removed. The saved count should stay as created plus updated, and a detected change should stay detected.

Today refreshServiceNode keeps its results in two AtomicInteger counters, savedCount and deletedCount, and one AtomicBoolean, sendUpdate. It passes them down to three helpers: createEndpoints, updateEndpoints and deleteEndpoints. Each helper mutates whichever of them it was handed. The method then returns RefreshResult built from savedCount.get() and deletedCount.get().

The defect is in updateEndpoints. After the DAO call it runs savedCount.addAndGet(updatedCount) and then deletedCount.addAndGet(updatedCount). Updated rows are not deleted rows, so the second addition is simply wrong. The example comment in refreshServiceNode even spells out the consequence. Stored keys A, B, C and requested A, B, D give one create, two updates and one delete, yet deletedCount ends at 3 "because updateEndpoints adds its count to both". The right answer for that example is a saved count of 3 (one created plus two updated) and a deleted count of 1.

A second input shows the problem even more plainly. Stored keys A and B, requested A and B, with the DAO reporting one row each. Nothing is created and nothing is deleted, so deleteEndpoints returns early on the empty list. The present code still returns a saved count of 2 and a deleted count of 2. Any caller that reads the deleted count as "rows removed" sees phantom deletions on every heartbeat-style refresh. After the fix that refresh returns a saved count of 2 and a deleted count of 0.

The same shared-mutable style also hides a second slip in the sendUpdate flag. analyzeEndpoints sets it to true when a matched row's state differs from the requested state. Then createEndpoints, if toCreate is not empty, does sendUpdate.set(savedCount.get() > 0). Because creation runs before the update, savedCount is still 0 there unless the insert reported rows, so a state change found earlier can be overwritten with false. deleteEndpoints does the same thing with sendUpdate.set(deleteEndpoints > 0). The flag is not part of RefreshResult, so this part is invisible to callers today. But it is the same kind of bookkeeping error, and I want the flag to mean "something changed" consistently. Both helpers should therefore only ever raise it, never lower it.

I could make the smallest possible fix and just drop the deletedCount.addAndGet line. But the root cause is that three helpers each reach into counters owned by the caller, and that is what made a misplaced addition easy to write and hard to notice. Instead, each helper returns the number of rows its DAO call touched. createEndpoints returns the created count and only sets sendUpdate to true when that count is positive. updateEndpoints returns the updated count and no longer sees any counter at all. deleteEndpoints returns the deleted count and likewise only raises the flag. refreshServiceNode then computes the saved count as created plus updated and takes the deleted count from the delete step alone. The arithmetic of the result lives in one visible place.

With the counters reduced to plain ints inside refreshServiceNode, AtomicInteger is no longer used anywhere, so its import goes. AtomicBoolean stays, because analyzeEndpoints still signals a state change through it, and I am leaving that helper's signature as it is. The two int locals start at 0 and are assigned inside the try block. The catch block always rethrows, so the return after commit only ever sees values from a completed try block.

The early exits keep their meaning. An empty toCreate still skips the DAO and now contributes 0 instead of leaving a counter untouched, which is numerically the same. An empty toUpdate and an empty delete list behave the same way. The exception messages in all three helpers keep their exact text and still wrap the SQLException in AccessStorageException. The order is still create, then update, then delete, and deletion still depends on analyzeEndpoints having drained the matched rows from existingEndpointsByKey. The in-place sort of toUpdate by id before the DAO call stays as it is.

The transaction handling does not change. The try block, the rollback on any exception and the commit after the try are the same lines, only fed by different values. Every write still commits together or rolls back together, which is what the method's javadoc promises. I am adjusting that javadoc so it states what the returned counts now mean rather than saying they are "built up by the helper methods". The updateEndpoints javadoc currently documents the double counting as intended behaviour, so it has to be rewritten. The deleteEndpoints javadoc also needs to stop saying the count "is added to deletedCount", since the helper now returns it.

The example comment in refreshServiceNode has to change with the code. It currently states deletedCount ends at 3, and after the change the same input ends at 1. I am keeping the example itself, because it is a good illustration of the create, update and delete split, and it now describes correct behaviour.

The caller-visible effect is confined to the deleted count in RefreshResult. It drops by exactly the number of updated rows the DAO reported, on every refresh that matched at least one stored endpoint. The saved count keeps exactly its present value, created plus updated. Any caller that happened to subtract updates from the deleted count to recover real deletions would now subtract too much. That looks unlikely given the field's name, but the consumers of RefreshResult probably deserve a quick check.

For tests, the stored A, B, C against requested A, B, D case should pin a saved count of 3 and a deleted count of 1 when the mocked DAO returns one row per endpoint. A pure refresh of A and B against stored A and B should give 2 and 0, with the delete DAO never called. A request that only adds new endpoints against an empty store should give the created count and 0. A request for a node that maps to no endpoints, against stored rows of its router, should give 0 saved and the DAO's delete count. It is also worth asserting that a SQLException from the update call still rolls the transaction back and surfaces as AccessStorageException with the router ids in the message, since the helper's control flow is rearranged around the early return.

The flag behaviour is internal, so I would cover it only indirectly. The important property is structural: no helper can now set sendUpdate to false. A state change detected in analyzeEndpoints therefore survives an empty insert or a delete that reports zero rows.

@@ -29,7 +29,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -105,8 +104,9 @@
 
     /**
      * Runs in a single transaction: every create, update and delete for the given nodes commits
-     * together, or the transaction is rolled back on any exception. Returns saved and deleted
-     * counts built up by the helper methods below.
+     * together, or the transaction is rolled back on any exception. The saved count is the rows
+     * created plus the rows updated, and the deleted count is only the rows removed for having no
+     * requested counterpart, each taken from what the helper methods below return.
      */
     @Override
     @Nonnull
@@ -115,8 +115,8 @@
         DefaultTransactionDefinition txDef = new DefaultTransactionDefinition();
         TransactionStatus tx = transactionManager.getTransaction(txDef);
         AtomicBoolean sendUpdate = new AtomicBoolean(false);
-        AtomicInteger savedCount = new AtomicInteger(0);
-        AtomicInteger deletedCount = new AtomicInteger(0);
+        int savedCount = 0;
+        int deletedCount = 0;
 
         try {
             // Only rows of routers named by the request are loaded, so endpoints of other routers
@@ -143,23 +143,24 @@
 
             // Order matters: deletion below relies on analyzeEndpoints having already drained the
             // matched rows from the map.
-            createEndpoints(sendUpdate, savedCount, routerIds, toCreate);
-            updateEndpoints(savedCount, deletedCount, routerIds, toUpdate);
+            int createdCount = createEndpoints(sendUpdate, routerIds, toCreate);
+            int updatedCount = updateEndpoints(routerIds, toUpdate);
+            savedCount = createdCount + updatedCount;
 
             // Example: stored keys A, B, C and requested A, B, D give one create (D), two updates
             // (A, B) and one delete (C). If the DAO reports one row per endpoint, savedCount ends
-            // at 3 and deletedCount at 3, because updateEndpoints adds its count to both.
+            // at 3 and deletedCount at 1, since only the removed row counts as deleted.
             List<DbEndpoint> endPointToDelete = existingEndpointsByKey.values().stream()
                     .flatMap(Collection::stream)
                     .toList();
-            deleteEndpoints(sendUpdate, deletedCount, routerIds, endPointToDelete);
+            deletedCount = deleteEndpoints(sendUpdate, routerIds, endPointToDelete);
         } catch (Exception e) {
             transactionManager.rollback(tx);
             throw e;
         }
         // Commit is reached only when no exception was thrown inside the try block.
         transactionManager.commit(tx);
-        return new TopologyStorageService.RefreshResult(savedCount.get(), deletedCount.get());
+        return new TopologyStorageService.RefreshResult(savedCount, deletedCount);
     }
 
     /**
@@ -194,57 +195,66 @@
         }
     }
 
-    private void createEndpoints(AtomicBoolean sendUpdate,
-                                 AtomicInteger savedCount,
-                                 Set<String> routerIds,
-                                 List<DbEndpoint> toCreate) {
-        // An empty list skips the DAO call, leaving the counters unchanged.
-        if (!toCreate.isEmpty()) {
-            try {
-                savedCount.addAndGet(createEndpoints(toCreate, ClockUtils.epochMillis()));
-                sendUpdate.set(savedCount.get() > 0);
-            } catch (SQLException e) {
-                // The message lists all router ids of the request, because the batch insert cannot
-                // say which endpoint failed.
-                throw new AccessStorageException("create endpoint of routerId: '" + String.join(",", routerIds) + "' failed", e);
+    /**
+     * Inserts the unmatched requested endpoints and returns the created row count. A positive
+     * count sets sendUpdate; a change flagged earlier is never cleared here.
+     */
+    private int createEndpoints(AtomicBoolean sendUpdate,
+                                Set<String> routerIds,
+                                List<DbEndpoint> toCreate) {
+        // An empty list skips the DAO call and counts nothing.
+        if (toCreate.isEmpty()) {
+            return 0;
+        }
+        try {
+            int createdCount = createEndpoints(toCreate, ClockUtils.epochMillis());
+            if (createdCount > 0) {
+                sendUpdate.set(true);
             }
-
-        }
-    }
-
-    /**
-     * Writes the matched rows in one DAO call and adds the updated row count to both savedCount
-     * and deletedCount.
-     */
-    private void updateEndpoints(AtomicInteger savedCount, AtomicInteger deletedCount, Set<String> routerIds, List<DbEndpoint> toUpdate) {
-        if (!toUpdate.isEmpty()) {
-            try {
-                // Sorts the list in place by id, so rows are always sent to the DAO in ascending
-                // id order.
-                toUpdate.sort(Comparator.comparing(DbEndpoint::getId));
-                int updatedCount = accessTopologyDao.updateEndpoints(toUpdate);
-                log.debug("TopologyStorageService updateEndpoints: updated {} endpoints in topology", updatedCount);
-                savedCount.addAndGet(updatedCount);
-                deletedCount.addAndGet(updatedCount);
-            } catch (SQLException e) {
-                throw new AccessStorageException("update endpoint of routerId: '" + String.join(",", routerIds) + "' failed", e);
+            return createdCount;
+        } catch (SQLException e) {
+            // The message lists all router ids of the request, because the batch insert cannot
+            // say which endpoint failed.
+            throw new AccessStorageException("create endpoint of routerId: '" + String.join(",", routerIds) + "' failed", e);
+        }
+    }
+
+    /**
+     * Writes the matched rows in one DAO call and returns the updated row count. Updated rows
+     * count as saved only, never as deleted.
+     */
+    private int updateEndpoints(Set<String> routerIds, List<DbEndpoint> toUpdate) {
+        if (toUpdate.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Sorts the list in place by id, so rows are always sent to the DAO in ascending
+            // id order.
+            toUpdate.sort(Comparator.comparing(DbEndpoint::getId));
+            int updatedCount = accessTopologyDao.updateEndpoints(toUpdate);
+            log.debug("TopologyStorageService updateEndpoints: updated {} endpoints in topology", updatedCount);
+            return updatedCount;
+        } catch (SQLException e) {
+            throw new AccessStorageException("update endpoint of routerId: '" + String.join(",", routerIds) + "' failed", e);
+        }
+    }
+
+    /**
+     * Removes rows that had no requested counterpart and returns the deleted row count. A positive
+     * count sets sendUpdate; a change flagged earlier is never cleared here.
+     */
+    private int deleteEndpoints(AtomicBoolean sendUpdate, Set<String> routerIds, List<DbEndpoint> endPointToDelete) {
+        if (endPointToDelete.isEmpty()) {
+            return 0;
+        }
+        try {
+            int deleteEndpoints = accessTopologyDao.deleteEndpoints(endPointToDelete);
+            if (deleteEndpoints > 0) {
+                sendUpdate.set(true);
             }
-        }
-    }
-
-    /**
-     * Removes rows that had no requested counterpart. A positive DAO count sets sendUpdate and is
-     * added to deletedCount.
-     */
-    private void deleteEndpoints(AtomicBoolean sendUpdate, AtomicInteger deletedCount, Set<String> routerIds, List<DbEndpoint> endPointToDelete) {
-        if (!endPointToDelete.isEmpty()) {
-            try {
-                int deleteEndpoints = accessTopologyDao.deleteEndpoints(endPointToDelete);
-                sendUpdate.set(deleteEndpoints > 0);
-                deletedCount.addAndGet(deleteEndpoints);
-            } catch (SQLException e) {
-                throw new AccessStorageException("delete endpoint of routerId: '" + String.join(",", routerIds) + "' failed", e);
-            }
+            return deleteEndpoints;
+        } catch (SQLException e) {
+            throw new AccessStorageException("delete endpoint of routerId: '" + String.join(",", routerIds) + "' failed", e);
         }
     }
 
